Stopping the wave animation and starting it again before the next scheduled wave leaves the old scheduling loop alive. `stop()` only clears a flag. A quick `start()` then sets the flag again, so the old pending callback carries on alongside the new loop. Every such toggle adds another loop that wakes up every `speed` ms for nothing. The alternate loop has the same problem.

After `stop()`, nothing scheduled should survive. A restart should give exactly one loop, and the first new wave should still keep the usual spacing from the last one.

Today `start()` sets `running` and calls `waveRunnable.run()` directly. That run calls `addWave()` and then `postDelayed(waveRunnable, speed)`. `stop()` does nothing but set `running` to false, and its comment says as much: the pending post runs once more, sees the cleared flag and does not repost. That comment assumes nobody calls `start()` again before the pending post fires.

If `start()` does come first, the flag is true again. `start()` begins a second chain by calling `run()`, and when the old post fires it also sees `running` true, adds a wave and reposts itself. From then on both chains repost forever.

Take `speed` at 1000, as the main screen sets it. Start at t=0: a wave is added and a post is queued for t=1000. Stop at t=300 and start again at t=600. `run()` calls `addWave()`, which rejects the call because only 600 ms have passed since `lastWaveTime`, and posts for t=1600. At t=1000 the old post fires, adds a wave and posts for t=2000. At t=1600 the new chain is rejected again and posts for t=2600, and so on. The screen looks almost right, because `addWave` throttles to one wave per `speed` ms. Underneath, there are now two loops, and every further quick stop/start adds one more. Half or more of the wake-ups do nothing.

On a hotspot screen that starts and stops the animation with the hotspot state, the toggling can happen many times in one session. The cost grows without bound.

`alternateRunnable` has the same shape. It checks `running`, adds a wave and reposts itself with 800 or 1500 ms. Nothing in the view starts it, but the field is package-visible, so whoever posts it faces the same problem. `stop()` does not cancel it. A later `start()` would also revive an old alternate chain that was waiting in the queue, even though `start()` itself only drives `waveRunnable`.

The root cause is that the loops are tracked only through a boolean. There is no handle on what is actually queued. `View` already gives that handle: `removeCallbacks(Runnable)` removes every pending post of that runnable. That works whether the post sits in the handler queue or, before attachment, in the view's own run queue.

So `stop()` should clear the flag and then remove pending posts of both `waveRunnable` and `alternateRunnable`. Once the flag is false there is nothing left to wake up. The drawing side is untouched. `onDraw` keeps calling `postInvalidateDelayed(10L)` while `waves` is not empty, so waves already on screen still expand and fade out after `stop()`, as the class comment promises.

I also want each runnable to guard itself. Before reposting, it removes any other pending copy of itself. When it runs from the queue it has already been taken off, so this only matters if something calls `run()` directly or posts it a second time. In that case there is still at most one pending copy of each loop.

I considered the alternatives the code suggests. One is a separate flag for whether a post is pending. Another is a generation counter that old posts compare against before doing anything. Both duplicate state the handler queue already holds. Both also leave the stale messages sitting in the queue until they fire. Removing the callbacks is shorter and leaves nothing behind.

Cancelling the leftover post creates one side effect that `start()` has to absorb. In the example, the old post was the one that would have added the wave at t=1000. If `start()` at t=600 simply calls `run()`, `addWave()` rejects the call and the next attempt comes at t=1600. That leaves a 1600 ms gap where the user expects 1000.

So `start()` should first remove any pending `waveRunnable`. Then it measures the time since `lastWaveTime`. If that is at least zero and less than `speed`, it posts `waveRunnable` for the remaining part of the gap. Otherwise it calls `run()` at once, as today. In the example, the restart at t=600 posts for 400 ms. At t=1000, `addWave()` sees 1000 ms since the last wave, adds one and posts for t=2000. That gives the same spacing as before, with one loop instead of two.

The edge cases are straightforward. On the very first `start()`, `lastWaveTime` is 0, so the elapsed time is huge and the immediate `run()` path is taken. The first wave appears at once, exactly as now. That covers both callers: the main screen sets `speed` to 1000 and calls `start()`, and the hotspot screen sets only the colour and duration and calls `start()` and `stop()`.

If the wall clock has jumped backwards, the elapsed time is negative. I then fall back to `run()`, which behaves as the current code does: `addWave()` rejects the call and the loop retries after `speed`. The delayed path would otherwise get a delay longer than `speed`. A `start()` while already running still does nothing because of the `!this.running` check. Calling `stop()` twice is harmless, since removing callbacks that are not queued does nothing. A restart long after the last wave, for example at t=1200 with `speed` 1000, takes the immediate path and adds a wave straight away.

Comments have to follow the new behaviour. The class comment says the loop reposts until `stop()` clears the flag; it should say `stop()` also cancels the pending post. The comment in `stop()` about the pending post running once more becomes false and needs rewriting. The `alternateRunnable` comment should mention that `stop()` cancels it too. `waveCount`, the 800/1500 alternation, `speed`, `duration` and the `addWave` throttle all stay as they are. Nothing that callers pass today behaves differently, except that a quick restart no longer leaves an extra loop.

A test should run under a controllable looper, such as Robolectric's main looper with paused time. It should do start, stop, then start again 600 ms later with `speed` 1000, and assert that waves are added 1000 ms apart. It should also assert that at most one `waveRunnable` is pending at any moment. A second test should assert that after `stop()` no `waveRunnable` or `alternateRunnable` is queued at all, while `onDraw` still removes the remaining waves once `duration` has passed. A third should pin the first-start case: the first wave appears immediately and the next one `speed` ms later.

@@ -1,6 +1,7 @@
 /*
  * Draws expanding circles from the view centre. start() sets running and runs waveRunnable, which
- * adds a WaveState through addWave and reposts itself every speed ms until stop() clears the flag.
+ * adds a WaveState through addWave and reposts itself every speed ms until stop() clears the flag
+ * and cancels the pending post, so at most one copy of each loop is ever scheduled.
  * onDraw draws each wave with the radius and alpha it reports and drops waves older than duration.
  * While any waves remain it schedules another draw 10 ms later, so waves already started finish
  * after stop(). Each WaveState is given the view when created, and the view holds maxRadius,
@@ -83,20 +84,34 @@
     public void start() {
         if (!this.running) {
             this.running = true;
-            this.waveRunnable.run();
+            // Drop any post left over from an earlier run so only one loop is ever scheduled.
+            this.removeCallbacks(this.waveRunnable);
+            long sinceLast = System.currentTimeMillis() - this.lastWaveTime;
+            if (sinceLast >= 0 && sinceLast < this.speed) {
+                // Restarted inside the gap after the last wave: wait for the rest of the gap so the
+                // first wave keeps the usual spacing instead of being rejected by addWave.
+                this.postDelayed(this.waveRunnable, this.speed - sinceLast);
+            } else {
+                this.waveRunnable.run();
+            }
         }
     }
 
     public void stop() {
-        // Only the flag changes; the pending post runs once more, sees it cleared and does not
-        // repost.
+        // Clearing the flag and dropping the pending posts ends the loops at once, so a start()
+        // soon after cannot leave an old loop running beside the new one. Waves already on screen
+        // still finish, since onDraw keeps redrawing while any remain.
         this.running = false;
+        this.removeCallbacks(this.waveRunnable);
+        this.removeCallbacks(this.alternateRunnable);
     }
 
     Runnable waveRunnable = new Runnable() {
         public void run() {
             if (WaveView.this.running) {
                 WaveView.this.addWave();
+                // Clear any other pending copy first so a direct call cannot start a second loop.
+                WaveView.this.removeCallbacks(this);
                 WaveView.this.postDelayed(WaveView.this.waveRunnable, WaveView.this.speed);
             }
 
@@ -105,13 +120,16 @@
     /**
      * Alternates gaps: waveCount rises before the test, so the first run waits 1500 ms, the second
      * 800 ms, the third 1500 ms, and so on; since addWave also enforces speed, an 800 ms gap adds
-     * no wave when speed is above 800.
+     * no wave when speed is above 800. stop() cancels its pending post as well, so a later start()
+     * does not revive it.
      */
     Runnable alternateRunnable = new Runnable() {
 
         public void run() {
             if (WaveView.this.running) {
                 WaveView.this.addWave();
+                // Clear any other pending copy first so only one alternate loop can be queued.
+                WaveView.this.removeCallbacks(this);
                 if (++WaveView.this.waveCount % 2 == 0) {
                     WaveView.this.postDelayed(WaveView.this.alternateRunnable, 800L);
                 } else {
